The wrapper tests each exercise only the happy path of one role, so several behaviours the comments describe are never checked. Nothing shows that a swapped or cleared menu listener is honoured, or that two wrappers around one view behave alike. Nothing checks that a result for a fragment that never became active is consumed from the queue, or that result codes other than -1 pass through. An empty initializer array and a factory whose downscale flag is off are also untested. Each role needs these edge cases covered, so that a regression in any of them fails loudly.

Each test in this class wraps one target with kind 1 and checks a single straight-line scenario. The menu test sets `v0` once and checks that a call reaches it. It adds providers to the toolbar's `H0` until selection reports true. The activity-result test queues "gone" and then "f1", and checks the drop, the delivery and the final "No Activities were started for result" log. The factory test creates `DefaultScreenModel` twice and rejects `ScreenModel`. The backend test checks one factory with `d` set to true.

The comments already claim more than the assertions prove. The menu comment says the wrapper reads `v0` at call time. The only evidence is that a listener set after construction is reached, and a wrapper that caches the first listener it ever sees would pass that too. Replacing `v0` with a second list and calling again separates those two readings. The old list must stay at one entry and the new list must get the menu. Likewise "With no click listener in A0, selection reports false" is checked only before `A0` is ever set. Setting `view.A0 = null` after the true provider exists and expecting false checks that `A0` is consulted on every call. It also checks that the toolbar's providers are not reached some other way.

A wrapper holds its target, so two wrappers around the same `ActionMenuView` should share whatever listener and click callback the view holds. I add a small test that builds two callbacks on one view. Two different `MenuModel` instances go through `onMenuModeChange`, and the listener list must read `[menu, other]` in call order. With one true provider, both wrappers' `onMenuItemSelected` must report true. The test uses only the constructors and fields the existing test already uses: `ToolbarCallback`, `H0.providers`, `MenuProviderEntry`. It needs no new API.

For activity results, the existing comment says that launched entries are consumed in order and that "gone" is dropped with a log line. It does not show that the dropped entry leaves the queue, because "f1" is consumed right after it. I write a test that queues only "gone" and delivers one result. The queue must then be empty. Then I register an active fragment under "gone" and deliver again. If the first result had left the entry queued, the second call would deliver to the new fragment. Under the intended behaviour nothing is delivered and the second call only logs. That pins the log order too: index 0 is "Activity result delivered for unknown Fragment gone", and index 1 starts with "No Activities were started for result". These are the same messages and order the existing test relies on, so I am not guessing at new text. Robolectric resets `ShadowLog` between tests, so the indices start from zero in the new method as they do in the old one.

The existing delivery uses only result code -1, which leaves open a wrapper that hard-codes "OK". A second test queues "f1" with request code 3 and delivers `new ActivityResultData(0, data)`. The fragment must record `[3, 0, data]`. Under the present assertions a constant -1 would go unnoticed. With this case, `List.of(3, 0, data)` fails against `[3, -1, data]`.

For the model factory, I add two things. First, after the `IllegalArgumentException` for `ScreenModel`, the same factory must still build a `DefaultScreenModel`. That shows a failed lookup does not corrupt the factory's state. Second, a factory built over `new ModelInitializer[0]` must reject even `DefaultScreenModel`. The message follows the format the existing assertion shows, `"No initializer set for given class unnamed.ScreenModel"`. For `DefaultScreenModel` it should therefore read `"No initializer set for given class unnamed.DefaultScreenModel"`, since that class probably sits in the same package as a top-level class, which its unqualified use here suggests. The empty array matters because a lookup that falls back to the first initializer, or indexes blindly, would pass every current case and break only here.

For the backend provider, only the downscale-on path is tested. A provider that always sets `downscale` to true would pass. I add a test that sets `factory.d = false` explicitly before wrapping. I do not rely on the field's default, because I cannot be sure the constructor leaves it false. It then expects `backend.downscale` to be false. The same test builds two providers around one factory and checks that both hand out `factory.l`. That extends the existing "l is reused rather than rebuilt" point from one provider to several. I read `factory.l` only after a backend has been provided, as the existing test does, because the field is probably filled lazily.

The existing backend test reuses the same `data` and `bounds` for its second backend. A provider that caches the whole backend would therefore pass, as would one that keeps the first data. I extend it with `otherData` and a `Rect(0, 0, 8, 8)`. The second backend must hold exactly those references and still share `backend.utility`. That separates sharing the utility, which is wanted, from sharing the backend, which is not.

I considered folding all of this into the four existing methods. Some cases, such as the cleared `A0`, the reused factory and the different bounds, belong there because they continue the same scenario. Others need a fresh target: an empty queue, a fresh log, an empty initializer array, a factory with the flag off. Putting those in their own methods keeps each failure message pointing at one behaviour, and it keeps the log indices in the activity tests simple.

Two concrete examples. In the menu test under the new lines, after `view.v0 = replaced::add` and one more `onMenuModeChange(menu)`, `changed` stays `[menu]` and `replaced` becomes `[menu]`. A caching wrapper would instead leave `changed` as `[menu, menu]` and `replaced` empty. In the backend case with `d` false, `backend.downscale` must read false. A provider that ignored the flag would report true there and fail.

The header comment lists what each test does, so it needs one more sentence naming the edge cases now covered. Otherwise it understates the class. No existing assertion is loosened or removed. Every new check uses only types, fields and constructors this class already uses, so no new imports are needed: `assertFalse`, `assertSame` and `assertThrows` are already imported.

The tests should pin down these points. The listener and click callback are read at call time. Wrappers over one target agree. An unknown fragment's entry is consumed. Result codes pass through unchanged. An empty initializer set rejects everything, and a failed lookup leaves the factory usable. The downscale flag reaches the backend in both states. The utility is shared across backends and providers, while data and bounds are kept per backend.

@@ -4,7 +4,9 @@
  * model factory around an initializer array, and an animation backend provider around
  * AnimatedFactoryV2Impl. Each test builds the target, wraps it and drives the wrapper's callback
  * method. It then checks the target's public fields, the returned object, or the log lines that
- * Robolectric's ShadowLog captured.
+ * Robolectric's ShadowLog captured. Further cases cover a replaced or cleared listener, two wrappers
+ * around one target, a result for a fragment that never became active, other result codes, an
+ * empty initializer array and a factory whose downscale flag is off.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
         view.v0 = changed::add;
         callback.onMenuModeChange(menu);
         assertEquals(List.of(menu), changed);
+        // Replacing the listener routes the next call to the new one only; the old list keeps its
+        // single entry.
+        final List replaced = new ArrayList();
+        view.v0 = replaced::add;
+        callback.onMenuModeChange(menu);
+        assertEquals(List.of(menu), changed);
+        assertEquals(List.of(menu), replaced);
 
         // With no click listener in A0, selection reports false.
         assertFalse(callback.onMenuItemSelected(menu, null));
@@ -58,6 +67,30 @@
         assertFalse(callback.onMenuItemSelected(menu, null));
         toolbar.H0.providers.add(new MenuProviderEntry(() -> true));
         assertTrue(callback.onMenuItemSelected(menu, null));
+        // Clearing A0 again drops back to false, even though the toolbar still holds a provider
+        // that answers true.
+        view.A0 = null;
+        assertFalse(callback.onMenuItemSelected(menu, null));
+    }
+
+    @Test
+    public void twoWrappersAroundOneViewReachTheSameListener() {
+        final ActionMenuView view = new ActionMenuView();
+        final TaggedWrapper first = new TaggedWrapper(1, view);
+        final TaggedWrapper second = new TaggedWrapper(1, view);
+        final MenuModel menu = new MenuModel();
+        final MenuModel other = new MenuModel();
+        final List changed = new ArrayList();
+        view.v0 = changed::add;
+        // Both wrappers read the listener from the same view, so the calls arrive in call order.
+        first.onMenuModeChange(menu);
+        second.onMenuModeChange(other);
+        assertEquals(List.of(menu, other), changed);
+        final Toolbar toolbar = new Toolbar();
+        view.A0 = new ToolbarCallback(toolbar);
+        toolbar.H0.providers.add(new MenuProviderEntry(() -> true));
+        assertTrue(first.onMenuItemSelected(menu, null));
+        assertTrue(second.onMenuItemSelected(other, null));
     }
 
     @Test
@@ -87,6 +120,37 @@
     }
 
     @Test
+    public void activityResultForAnUnknownFragmentStillEmptiesTheQueue() {
+        final FragmentRegistry registry = new FragmentRegistry();
+        final TaggedWrapper handler = new TaggedWrapper(1, registry);
+        registry.launchedFragments.add(new LaunchedFragment("gone", 5));
+        handler.onActivityResult(new ActivityResultData(-1, new Intent("done")));
+        // The dropped entry is consumed rather than kept for a later result, so a fragment that
+        // becomes active under "gone" afterwards receives nothing.
+        assertTrue(registry.launchedFragments.isEmpty());
+        final List delivered = new ArrayList();
+        registry.fragmentStore.active.put("gone", (FragmentNode)(p0, p1, p2) -> delivered.addAll(List.of(p0, p1, p2)));
+        handler.onActivityResult(new ActivityResultData(-1, new Intent("done")));
+        assertTrue(delivered.isEmpty());
+        assertEquals("Activity result delivered for unknown Fragment gone", ShadowLog.getLogsForTag("FragmentManager").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").get(1).msg.startsWith("No Activities were started for result"));
+    }
+
+    @Test
+    public void activityResultPassesOtherResultCodesThrough() {
+        final FragmentRegistry registry = new FragmentRegistry();
+        final TaggedWrapper handler = new TaggedWrapper(1, registry);
+        final Intent data = new Intent("cancelled");
+        final List delivered = new ArrayList();
+        registry.fragmentStore.active.put("f1", (FragmentNode)(p0, p1, p2) -> delivered.addAll(List.of(p0, p1, p2)));
+        registry.launchedFragments.add(new LaunchedFragment("f1", 3));
+        // A result code of 0 reaches the fragment unchanged, next to its own request code.
+        handler.onActivityResult(new ActivityResultData(0, data));
+        assertEquals(List.of(3, 0, data), delivered);
+        assertTrue(registry.launchedFragments.isEmpty());
+    }
+
+    @Test
     public void createBuildsAModelOnlyForAnInitializedClass() {
         // The initializer array names only DefaultScreenModel.
         final TaggedWrapper factory = new TaggedWrapper(1, new ModelInitializer[] { new ModelInitializer(DefaultScreenModel.class) });
@@ -98,6 +162,15 @@
         // initializer, and the message names that class.
         final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> factory.create(ScreenModel.class, new CreationParams()));
         assertEquals("No initializer set for given class unnamed.ScreenModel", e.getMessage());
+        // A failed lookup leaves the factory usable for the initialized class.
+        assertTrue(factory.create(DefaultScreenModel.class, new CreationParams()) instanceof DefaultScreenModel);
+    }
+
+    @Test
+    public void createWithNoInitializersRejectsEveryClass() {
+        final TaggedWrapper factory = new TaggedWrapper(1, new ModelInitializer[0]);
+        final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> factory.create(DefaultScreenModel.class, new CreationParams()));
+        assertEquals("No initializer set for given class unnamed.DefaultScreenModel", e.getMessage());
     }
 
     @Test
@@ -119,5 +192,30 @@
         // A second backend gets the same utility object, so the factory's l is reused rather than
         // rebuilt.
         assertSame(backend.utility, provider.provideBackend(data, bounds).utility);
+        // A backend built for other data and bounds keeps those, not the first ones, while still
+        // sharing the utility.
+        final AnimatedImageData otherData = new AnimatedImageData();
+        final Rect otherBounds = new Rect(0, 0, 8, 8);
+        final FrameBackend other = provider.provideBackend(otherData, otherBounds);
+        assertSame(otherData, other.data);
+        assertSame(otherBounds, other.bounds);
+        assertSame(backend.utility, other.utility);
+    }
+
+    @Test
+    public void backendsFollowTheFactoryFlagAndShareAcrossProviders() {
+        final AnimatedFactoryV2Impl factory = new AnimatedFactoryV2Impl();
+        // With d off, backends do not downscale.
+        factory.d = false;
+        final TaggedWrapper first = new TaggedWrapper(1, factory);
+        final TaggedWrapper second = new TaggedWrapper(1, factory);
+        final Rect bounds = new Rect(0, 0, 4, 4);
+        final FrameBackend backend = first.provideBackend(new AnimatedImageData(), bounds);
+        assertFalse(backend.downscale);
+        // Two providers around one factory hand out the same utility from its l field.
+        final FrameBackend fromSecond = second.provideBackend(new AnimatedImageData(), bounds);
+        assertSame(factory.l, backend.utility);
+        assertSame(backend.utility, fromSecond.utility);
+        assertFalse(fromSecond.downscale);
     }
 }
